The loop that tells every monitor about a foreground or background switch is written out twice, identical except for the callback it invokes. Delivery should be defined once so the two directions cannot drift apart, with listeners getting exactly the calls they get today.

Both onActivityStarted and onActivityStopped set inBackground and then walk a fresh copy of monitors, skip any monitor whose listener is null, and call one method on the rest. Only the last step differs: onAppForeground in one, onAppBackground in the other. The copy and the null check are the delicate parts. The copy lets a listener take a monitor off the list during a round without breaking the iteration, and the null check covers a monitor without a callback. A later fix to either could easily reach just one of the two loops.

I move the loop into a private notifyMonitors method beside the two callbacks, with a boolean saying which direction is being announced. The conditions and the assignments to inBackground stay where they are, because they really do differ: the stop side also checks isChangingConfigurations. The method could read inBackground instead of taking a parameter, but a parameter fixes the direction for the whole round, just as each loop does now. Splitting the null check from the choice of callback keeps that check in one place.

Take two monitors, one with a listener and one without, and a single counted activity. When it stops with inBackground false and no configuration change, the present loop calls onAppBackground once, on the first monitor only. Under the new lines notifyMonitors(true) does the same. When an activity starts again, notifyMonitors(false) gives that listener one onAppForeground, as today. If the stop comes from a configuration change, the condition fails before any delivery, so nobody is told, and the following start finds inBackground still false and stays silent too.

The base activity sets its callback through the Listener interface, which I leave alone, so it needs no change. A test should pin down one call per listener in each direction, silence across a configuration change, and a listener that releases its own monitor while being notified; that last case is the one the list copy protects.

@@ -32,11 +32,7 @@
 		public void onActivityStarted(Activity activity) {
 			if (started.add(activity) && started.size() == 1 && inBackground) {
 				inBackground = false;
-				for (GestureLockMonitor monitor : new ArrayList<GestureLockMonitor>(monitors)) {
-					if (monitor.listener != null) {
-						monitor.listener.onAppForeground();
-					}
-				}
+				notifyMonitors(false);
 			}
 		}
 
@@ -46,9 +42,17 @@
 			if (started.remove(activity) && started.isEmpty() && !inBackground
 					&& !activity.isChangingConfigurations()) {
 				inBackground = true;
-				for (GestureLockMonitor monitor : new ArrayList<GestureLockMonitor>(monitors)) {
-					if (monitor.listener != null) {
+				notifyMonitors(true);
+			}
+		}
+
+		private void notifyMonitors(boolean background) {
+			for (GestureLockMonitor monitor : new ArrayList<GestureLockMonitor>(monitors)) {
+				if (monitor.listener != null) {
+					if (background) {
 						monitor.listener.onAppBackground();
+					} else {
+						monitor.listener.onAppForeground();
 					}
 				}
 			}
